The prompt and summary texts on the role story intro card are drawn at a fixed font size, although their frames are fractions of the card. On a small card, or with a large system font, a sentence that should fit ends in an ellipsis. Text that does not fit its frame at the configured size should be drawn smaller, at the largest size that shows all of it. It should not go below about 8 sp; past that, the ellipsis stays. Text that already fits must look as it does today, and the three-line cap, frames, colour and rotation must stay unchanged.

Every frame on this card is a fraction of the card. `rectModifier` multiplies `rect.width` and `rect.height`, after `safeFraction`, by `pageWidth` and `pageHeight`, and gives the result to `size`. The text inside those frames does not follow. Both `Text` calls take `config.prompt.fontSize.sp` or `config.summary.fontSize.sp` as they stand, so the letters keep their size when the frame shrinks.

The result depends on where the card is placed. A config that looks right on a wide card gives fewer characters per line and fewer visible lines on a narrow one, and `TextOverflow.Ellipsis` hides the rest. The system font scale has the same effect from the other side, because `sp` grows while the frame, which is computed in `Dp`, does not.

One option is to scale the font by the ratio of the card's width to a reference width. That needs a design width, and nothing in this code states one, so I would be inventing a number. It would also change text that fits today, and it still would not guarantee that a long sentence fits. Measuring the actual text against the actual frame needs no such number and leaves fitting text alone.

A second option is to let `Text` lay itself out, look at `onTextLayout`, and lower a remembered size whenever it overflows. Each step would then cost another recomposition, so the user could see the text jump through several sizes. `rememberTextMeasurer` lets me find the size during composition, before anything is drawn, so the first frame is already correct.

The prompt and the summary need the same treatment, and their `Text` calls differ only in the values from the config and in the prompt's 2.dp padding. I therefore move them to one private composable, `FittedText`, with an `inset` parameter that defaults to `0.dp`. The prompt passes `2.dp` and the summary passes nothing, so the summary still runs to the edges of its frame. The colour, the line cap and the ellipsis are then stated once.

The measured area must match the area the text really gets. I take the frame size from a small `frameSize` function that `rectModifier` also uses, so the two cannot drift apart. I round each dimension and each inset to pixels separately, because `size` and `padding` round that way too. Then I shrink the constraints with `Constraints.offset`, which stops at zero when the inset is larger than the frame and leaves an unbounded maximum unbounded.

The search itself is simple. It starts at the configured size and measures with the same cap of three lines. While the result has visual overflow, it goes down by 1 sp, but never below 8 sp. `hasVisualOverflow` covers both failures that matter here, namely more than three lines and lines that are taller than the frame. The measurement uses the default clipping rather than the ellipsis, so truncation cannot make an overflowing text look as if it fits.

The line height has to shrink along with the font. `bodySmall` normally carries a fixed line height in `sp`, and if that stayed constant, smaller letters would only help by wrapping into fewer lines. I multiply it by the same ratio as the font size, but only when it is given in `sp`. A line height in `em` already follows the font size, and an unspecified one cannot be multiplied. At the configured size I copy only `fontSize` into the style, which has the same effect as the `fontSize` argument has now.

Take a prompt with `fontSize` 14 in a frame 40dp high, with a `bodySmall` line height of 16 sp and a font scale of 1. The 2.dp padding at top and bottom leaves 36dp. Suppose the text wraps to three lines at every size tried. Today three lines need 48dp, only two fit, and the reader gets an ellipsis. With the search, 13, 12 and 11 sp need about 45, 41 and 38dp, which is still too much. At 10 sp the line height is about 11.4 sp, three lines need about 34dp, and the whole prompt is shown.

If the same prompt wraps to one line at 14 sp, the first measurement already fits. The loop never runs, and the text is drawn at 14 sp with the 16 sp line height, as it is now. A configured size of 8 sp or less also skips the loop entirely, so deliberately tiny text is neither enlarged nor reduced. A size such as 8.5 goes straight to 8, because each step is clamped to the minimum.

Some texts will not fit even at 8 sp. They are drawn at 8 sp and keep the ellipsis, which shows more of the sentence than today and makes clear that some of it is missing. I prefer that to having no lower limit, because unreadable letters are worse than a truncated sentence. The floor is in `sp`, so a user who has enlarged the system font also gets a correspondingly larger minimum.

Measuring costs time, so the fitted style is remembered. The keys are the measurer, the text, the configured size, the base style and the constraints. `rememberTextMeasurer` returns a new measurer when density, font resolver or layout direction change, so a new font scale triggers a new search. A new instance of the content class on each recomposition does no harm, because the remembered value belongs to the composition and not to the instance. The class comment should say so, since it currently speaks only of holding no state.

Rotation needs no attention in the measurement. `graphicsLayer` comes after `size` and affects only drawing, so the text is laid out in the unrotated frame, and that is the frame I measure. I assume that `safeFraction` probably limits values to the range from 0 to 1. If it allowed more, the card's own constraints could make the real text area smaller than the computed one, so that is worth checking.

A UI test should fix the card's size and density and read the text layout result. One case should use a short prompt and expect the configured size and an unchanged line height. Another should use a longer prompt in a low frame and expect a smaller size without overflow. A third should use a text that is far too long and expect 8 sp with the ellipsis. Running the longer prompt again with a larger font scale would confirm that the search reacts to density, and the same text and frame as a summary would show that the missing inset leaves it slightly more room.

@@ -2,9 +2,10 @@
  * Draws an intro card of up to four layered elements: a circular avatar image, a prompt text, a
  * main image with rounded corners and a summary text. Each element is placed and sized as a
  * fraction of the card. RoleStoryIntroCard opens a BoxWithConstraints and passes its scope to the
- * content class. The content's invoke reads the maximum width and height once and hands the same
- * two values to rectModifier for every element. Elements are emitted in a fixed order, so where
- * frames overlap, later ones draw over earlier ones.
+ * content class. The content's invoke reads the maximum width and height once and measures every
+ * frame against the same two values. A text that does not fit its frame at the configured size is
+ * drawn smaller. Elements are emitted in a fixed order, so where frames overlap, later ones draw
+ * over earlier ones.
  */
 package com.example.gpstest
 
@@ -18,24 +19,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 import com.example.gpstest.home.RectConfig
 import com.example.gpstest.home.RoleStoryIntroConfig
 
+private const val MAX_TEXT_LINES = 3
+
+// Both in sp. Text is never shrunk below the minimum; what still does not fit gets an ellipsis.
+private const val MIN_FONT_SIZE = 8f
+private const val FONT_SIZE_STEP = 1f
+
 /**
  * Holds only the config and keeps no state of its own, because RoleStoryIntroCard builds a fresh
- * instance on every recomposition.
+ * instance on every recomposition. Fitted text styles are remembered in the composition instead.
  */
 internal class RoleStoryIntroCardContent(
     private val config: RoleStoryIntroConfig
@@ -66,21 +82,16 @@
             )
         }
         if (config.prompt.text.isNotBlank() && config.prompt.frame.isRenderable) {
-            // The prompt is capped at three lines with an ellipsis. Its 2.dp padding sits inside
-            // the sized frame, so it shrinks the text area rather than growing the frame.
-            Text(
+            // The prompt's 2.dp inset sits inside the sized frame, so it shrinks the text area
+            // rather than growing the frame.
+            FittedText(
                 text = config.prompt.text,
-                color = Color(0xFF6B4F42),
                 fontSize = config.prompt.fontSize.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = rectModifier(
-                    pageWidth = pageWidth,
-                    pageHeight = pageHeight,
-                    rect = config.prompt.frame,
-                    rotation = config.prompt.rotation
-                ).padding(horizontal = 2.dp, vertical = 2.dp)
+                pageWidth = pageWidth,
+                pageHeight = pageHeight,
+                rect = config.prompt.frame,
+                rotation = config.prompt.rotation,
+                inset = 2.dp
             )
         }
         // Same gate as the avatar, but the main image gets 8.dp rounded corners instead of a
@@ -101,21 +112,79 @@
         // Unlike the prompt, the summary has no inner padding, so its text runs to the edges of
         // its frame.
         if (config.summary.text.isNotBlank() && config.summary.frame.isRenderable) {
-            Text(
+            FittedText(
                 text = config.summary.text,
-                color = Color(0xFF6B4F42),
                 fontSize = config.summary.fontSize.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = rectModifier(
-                    pageWidth = pageWidth,
-                    pageHeight = pageHeight,
-                    rect = config.summary.frame,
-                    rotation = config.summary.rotation
-                )
-            )
-        }
+                pageWidth = pageWidth,
+                pageHeight = pageHeight,
+                rect = config.summary.frame,
+                rotation = config.summary.rotation
+            )
+        }
+    }
+
+    // Draws the text at its configured size if it fits the frame, and smaller if it does not.
+    @Composable
+    private fun FittedText(
+        text: String,
+        fontSize: TextUnit,
+        pageWidth: Dp,
+        pageHeight: Dp,
+        rect: RectConfig,
+        rotation: Float,
+        inset: Dp = 0.dp
+    ) {
+        val measurer = rememberTextMeasurer()
+        val baseStyle = MaterialTheme.typography.bodySmall
+        val frame = frameSize(pageWidth, pageHeight, rect)
+        // Rounds the frame and each inset separately, as the size and padding modifiers do.
+        val textArea = with(LocalDensity.current) {
+            val insets = inset.roundToPx() * 2
+            Constraints(
+                maxWidth = frame.width.roundToPx(),
+                maxHeight = frame.height.roundToPx()
+            ).offset(horizontal = -insets, vertical = -insets)
+        }
+        val style = remember(measurer, text, fontSize, baseStyle, textArea) {
+            fittedStyle(measurer, text, fontSize, baseStyle, textArea)
+        }
+        Text(
+            text = text,
+            color = Color(0xFF6B4F42),
+            maxLines = MAX_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            modifier = rectModifier(pageWidth, pageHeight, rect, rotation).padding(inset)
+        )
+    }
+
+    // Steps down from the configured size until the text fits or the minimum size is reached.
+    private fun fittedStyle(
+        measurer: TextMeasurer,
+        text: String,
+        fontSize: TextUnit,
+        baseStyle: TextStyle,
+        textArea: Constraints
+    ): TextStyle {
+        fun overflows(style: TextStyle) = measurer.measure(
+            text = text,
+            style = style,
+            maxLines = MAX_TEXT_LINES,
+            constraints = textArea
+        ).hasVisualOverflow
+
+        var size = fontSize.value
+        var style = baseStyle.copy(fontSize = fontSize)
+        while (size > MIN_FONT_SIZE && overflows(style)) {
+            size = maxOf(size - FONT_SIZE_STEP, MIN_FONT_SIZE)
+            // An sp line height has to shrink with the font; an em one already follows it.
+            val lineHeight = baseStyle.lineHeight
+            style = baseStyle.copy(
+                fontSize = size.sp,
+                lineHeight = if (lineHeight.isSp) lineHeight * (size / fontSize.value) else lineHeight
+            )
+        }
+        return style
     }
 
     // 按页面尺寸的比例放置区域，并绕中心旋转
@@ -127,8 +196,7 @@
     ): Modifier {
         // Example: on a 360dp-wide page, a width fraction of 0.5 gives a 180dp box, and an x
         // fraction of 0.25 offsets it by 90dp from the left.
-        val width = (safeFraction(rect.width) * pageWidth).safeNonNegative()
-        val height = (safeFraction(rect.height) * pageHeight).safeNonNegative()
+        val frame = frameSize(pageWidth, pageHeight, rect)
         // Offset comes before size, so it moves the box without resizing it. The graphicsLayer
         // comes last, so rotation only affects drawing and never shifts layout or neighbouring
         // elements.
@@ -137,7 +205,7 @@
                 x = pageWidth * safeFraction(rect.x),
                 y = pageHeight * safeFraction(rect.y)
             )
-            .size(width, height)
+            .size(frame)
             .graphicsLayer {
                 // Degrees, clockwise for positive values.
                 rotationZ = rotation
@@ -146,6 +214,12 @@
                 transformOrigin = TransformOrigin.Center
             }
     }
+
+    // Shared by the layout and the text fitting, so both work with the same box.
+    private fun frameSize(pageWidth: Dp, pageHeight: Dp, rect: RectConfig): DpSize = DpSize(
+        width = (safeFraction(rect.width) * pageWidth).safeNonNegative(),
+        height = (safeFraction(rect.height) * pageHeight).safeNonNegative()
+    )
 
 }
 
